The alarm picture screen forgets what the user chose. Whenever its view is rebuilt, after returning from another tab or the back stack, the date snaps back to today. After a rotation or other recreation, the picked date, the device and the results are all lost. The date picker also always opens on the day the screen was first built rather than the day currently selected. The screen should keep the selected date and device through view rebuilds and recreation, and it should show rows it already fetched. The picker should open on the selected day, so the user never queries a different day than the one shown.

Today the date state lives in three places. There is a private `calendar`, filled once in `initDate`. There are the `year`, `month` and `day` ints. There is `dateText`, which the query appends to the `GetDownHistoryToken` command. `initDate` runs on every `onCreateView` and unconditionally overwrites all of them with the current day. DateSetListener writes a picked date only into the ints and `dateText`, never into `calendar`, and the picker is opened from `calendar.get(...)`.

Three problems follow from that. First, a fragment whose view is destroyed and rebuilt keeps its instance fields, but `onCreateView` calls `initDate` again, which throws away the picked date. Say the user picks the day that gives `dateText` "2024-03-05", switches away and comes back. The field is reset to today's text, and the next query silently asks for today. Second, the picker keeps opening on the day `calendar` captured, not on 2024-03-05, which the existing comment even admits. Third, nothing is saved in `onSaveInstanceState`. A fragment recreated by the system starts with fresh fields, and `deviceIndex` is read again from `ReplayRecord.position` at construction, which may no longer be the device the user was looking at.

The results have a related gap. `alarmPictures` is static, so the rows survive a view rebuild in memory. However, the adapter is only bound by AlarmPictureHandler when a reply arrives, so a rebuilt `listView` starts empty even though the list holds this fragment's rows. The user has to query again to see data the process already has.

My approach makes the ints the single source of truth. `initDate` only fills them from today when `dateText` is still null, and then always shows `dateText` in `dateEdit`. The string building moves into a small private `formatDate`, which keeps the zero-padding comment and the exact `String.format` expression, so the command text for a given day does not change at all. The `calendar` field goes away. It becomes a local inside `initDate`, because the only other reader was the picker, and the picker now opens on `year`, `month`, `day`. Those are the same fields DateSetListener writes back and the query reads through `dateText`, so what the picker shows, what the edit shows and what is sent agree.

I considered keeping `calendar` as a field and pushing the picked date into it as well. That would require DateSetListener to know about it, and that class lives elsewhere and only touches the four fields. Reading the ints directly needs nothing from it and removes a second copy of the date that could drift.

For recreation I restore in `onCreate` rather than in `onCreateView`. A fragment sitting in the back stack can be recreated and saved again without its view ever being built. If the restore happened only in `onCreateView`, a second `onSaveInstanceState` in that window would write zeros and lose the date. With the restore in `onCreate`, the fields are back before any save can happen. The guard is `containsKey(KEY_YEAR)`, so a first start, or a bundle saved before any date existed, falls through to today exactly as now.

`onSaveInstanceState` writes year, month, day, `deviceIndex` and the query flag only when `dateText` is non-null. The null check covers a fragment that was constructed but never had a view or a restore. Saving zeros there would later show "0000-01-00" and send that in the command. Skipping the save means the restored fragment simply starts on today.

Restoring `deviceIndex` from the bundle keeps the documented behaviour that a later change to `ReplayRecord.position` does not reach this fragment. Without it, that promise would break across recreation. The `getInt` default is the freshly read `deviceIndex`, so a missing key changes nothing. I update the field comment to say a recreated fragment takes back the saved index. I do not add a range check against `Data.devices`. The index was valid when saved, and an empty device list after process death would already break the current query path the same way.

For the rows I add a private `hasQueried` flag. It is set in the query branch of `onClick` just before `queryAlarms`, and it is saved and restored with the rest. In `onCreateView`, after the listeners are set, the fragment binds `adapter` to the new `listView` when the flag is set and `alarmPictures` is non-empty. The flag matters because the list is static: a fresh fragment that never queried should not claim rows it did not ask for. It only checks this instance, so if two instances coexisted, one could show rows the other fetched. ReplayRecord probably holds just one such fragment at a time, so I accept that. After process death the static list is empty, so the flag alone never shows stale rows.

A query still in flight during a rebuild stays safe. The query branch replaces `alarmPictures` with an empty list, so the rebuilt view finds nothing to bind yet. When the reply arrives, the handler binds the adapter to whatever `listView` the fragment holds then, which is the new one. A query that ended in an error tip leaves the list empty, so nothing is bound and the screen looks as it does now.

With the example "2024-03-05" picked and the view rebuilt, the current code shows and queries today. The new code shows "日期: 2024-03-05", opens the picker on that day, and sends "...#2024-03-05-0-24#" with the same separators as before. On a plain first start with no bundle, both versions show today and send identical commands.

The class header comment also needs a sentence saying the date, device and query flag survive rebuilds and recreation, and that a rebuilt view shows fetched rows. The picker comment in `onClick` has to be rewritten, since its claim about `calendar` stops being true. Nothing that callers use changes name or type: `alarmPictures`, `showTip`, `year`, `month`, `day` and `dateText` stay package-visible or public as they are, and the adapter constructor is untouched.

A test should pin a few cases. Picking a date, destroying and recreating the view, and reading `dateText` must return the picked date. `onSaveInstanceState` on a fragment with a date, fed into a new instance's `onCreate`, must restore the ints, `dateText` and `deviceIndex`. A fragment that never had a date must save nothing and start on today. The list must be bound on rebuild only after this fragment has queried and the list is non-empty.

@@ -4,7 +4,8 @@
  * alarmPictures list and sends a GetDownHistoryToken command. AlarmQueryCallback parses the reply
  * into that list and posts a result code to AlarmPictureHandler, which binds the adapter or shows
  * a tip. DateSetListener writes the picked date back into the year, month, day and dateText fields
- * that the query reads.
+ * that the query reads. The chosen date, the device index and whether a query was sent survive a
+ * rebuilt view or a recreated fragment, and a rebuilt view shows the rows already fetched.
  */
 package com.tellazo.peizhi;
 
@@ -54,9 +55,18 @@
     LoadingDialog waitDialog;
     /**
      * Read once when the fragment is constructed, so a later change to ReplayRecord.position does
-     * not reach this fragment.
+     * not reach this fragment; a fragment recreated by the system takes back the index it saved
+     * instead.
      */
     private int deviceIndex = ReplayRecord.position;
+    /** Set once this fragment has sent a query, so a rebuilt view knows the rows are its own. */
+    private boolean hasQueried;
+
+    private static final String KEY_YEAR = "alarm_picture_year";
+    private static final String KEY_MONTH = "alarm_picture_month";
+    private static final String KEY_DAY = "alarm_picture_day";
+    private static final String KEY_DEVICE = "alarm_picture_device";
+    private static final String KEY_QUERIED = "alarm_picture_queried";
     
     private AlarmInfo alarmItem = new AlarmInfo();
    
@@ -80,20 +90,30 @@
     }
     EditText dateEdit;
     private Button queryButton;
-    private Calendar calendar;
     int year;
     int month;
     int day;
+    /** Null until initDate, a restore or DateSetListener sets it. */
     String dateText;
+    /**
+     * Shows the selected date, taking today only when this fragment holds none yet; a view rebuilt
+     * from the back stack or after recreation keeps the date picked before.
+     */
     private void initDate() {
-    	calendar = Calendar.getInstance();
-    	year = calendar.get(Calendar.YEAR);
-    	month = calendar.get(Calendar.MONTH);
-    	day = calendar.get(Calendar.DAY_OF_MONTH);
+    	if (dateText == null) {
+    		Calendar calendar = Calendar.getInstance();
+    		year = calendar.get(Calendar.YEAR);
+    		month = calendar.get(Calendar.MONTH);
+    		day = calendar.get(Calendar.DAY_OF_MONTH);
+    		formatDate();
+    	}
+		dateEdit.setText("日期: " + dateText);
+    }
+
+    private void formatDate() {
     	// Zero-pads year, month and day; Calendar months start at 0, so a month field of 2 and a
     	// day of 5 give "-03-05" after the year.
     	dateText = String.format("%04d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
-		dateEdit.setText("日期: " + dateText);
     }
     
     private void setListeners() {
@@ -101,6 +121,21 @@
     	queryButton.setOnClickListener(this);
     }
     
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets back the date, device and query flag it saved;
+		// a first start has no saved date and initDate falls back to today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+			deviceIndex = savedInstanceState.getInt(KEY_DEVICE, deviceIndex);
+			hasQueried = savedInstanceState.getBoolean(KEY_QUERIED, false);
+			formatDate();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.peizhi_alarm_picture, container, false);
@@ -111,17 +146,36 @@
 		queryButton = (Button) view.findViewById(R.id.alarm_picture_check);
 		initDate();
 		setListeners();
+		// The handler binds the adapter only when a reply arrives, so a rebuilt view binds it
+		// itself to show the rows this fragment already fetched.
+		if (hasQueried && alarmPictures != null && !alarmPictures.isEmpty()) {
+			listView.setAdapter(adapter);
+		}
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a date exists, as for a fragment whose view was never built, so
+		// the restored fragment starts on today.
+		if (dateText != null) {
+			outState.putInt(KEY_YEAR, year);
+			outState.putInt(KEY_MONTH, month);
+			outState.putInt(KEY_DAY, day);
+			outState.putInt(KEY_DEVICE, deviceIndex);
+			outState.putBoolean(KEY_QUERIED, hasQueried);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarm_picture_showdate:
-			// The picker opens on the date captured by initDate, because DateSetListener updates
-			// the int fields and dateText but not calendar.
-			new DatePickerDialog(getActivity(), new DateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			// The picker opens on the selected date, held in the fields that DateSetListener
+			// writes back and that the query reads.
+			new DatePickerDialog(getActivity(), new DateSetListener(this), year, month, day).show();
 			break;
 		case R.id.alarm_picture_check:
 			waitDialog = new LoadingDialog(getActivity(), "正在查询");
@@ -131,6 +185,8 @@
 			// A new list is assigned before the query so the rows of an earlier date are gone once
 			// the result is bound.
 			alarmPictures = new ArrayList<AlarmInfo>();			
+			// Marks the static list as this fragment's, so a rebuilt view may show its rows.
+			hasQueried = true;
 			queryAlarms();
 			break;
 		}
